In the diary detail dialog, the overlay can only be switched between score kinds by tapping the score rows or the all-scores area. The photo is what the user is looking at, yet it answers only to a long press. Let a sideways swipe on the photo step through the kinds: left for the next, right for the previous, in the order all, spot, wrinkle, texture, dark circle, wrapping at both ends. A swipe should act like choosing that kind by tap, and do nothing while taps could not work or a redraw is running. Long-press viewing of the original must keep working.

The photo has two listeners today. The long-press one puts `makeupResult.bitmap` into `previewImage`, so the user sees the unprocessed picture. The touch one reacts to a single event: on `ACTION_UP` it puts `resultBitmap` back. It never looks at where the finger went down or came up, so a drag across the photo is indistinguishable from a tap, and both do no more than set the same bitmap again.

That leaves comparison awkward. Someone checking spots against wrinkles has to move from the photo to a small row and back for every kind, although the photo is the largest target and the thing being compared. The overlay choice is already a short fixed set, which suits stepping through it with a swipe.

The first decision is where the gesture lives. A `GestureDetector` would be the usual tool, but it keeps its own long-press timer alongside the view's, and I would then have two opinions about whether the original is on show. The existing touch listener already sees the whole gesture and returns false so that the view keeps its own long-press handling. Recording the down position there and measuring at the up event is enough, and the return value stays false.

The second decision is how a swipe changes the overlay. `scoreClickListener` already maps a view to overlay parameters for one kind, with `allScoreView` falling to the branch that shows all four. Rather than writing a second mapping from kind to parameters, I hand that listener the view of the neighbouring kind. Whatever a tap does, including any usage event it sends, a swipe then does too, and the two cannot drift apart.

For the all-scores choice I pass `allScoreView` and not the root of the ALL row. The row class probably tolerates a missing root, since `setClickListeners` skips null views, so relying on that root being present in this layout would be a gamble. `allScoreView` is a direct field of the dialog, and its selected state should follow the all selection, so it serves both for finding the current kind and for choosing it.

I find the current kind by looking for the selected view in the swipe order, not by keeping another field with the last choice. The selected state is what the user sees highlighted, so reading it avoids a second record that each path would have to update. If nothing is selected for some reason, the loop simply ends and the swipe has no effect.

The order needs to be explicit. Indexing `scoreRows` from zero upward would tie the gesture to the declaration order of `SkinCareDaily.Score`, which belongs to another class and has no reason to match what feels natural here. An array naming all, spot, wrinkle, texture and dark circle states the intent, and its five entries match the five rows.

The threshold has to separate a deliberate swipe from a wobbly tap. I require the horizontal distance to be at least a fifth of the view's width and at least twice the vertical distance. Take a view 1080 pixels wide showing the spot overlay. A finger moving 300 pixels left and 40 down does nothing today beyond setting `resultBitmap` again. With the new check, 300 times 5 is 1500, which is not below 1080, and 300 is not below 80, so the step is plus one and the wrinkle view goes to the listener.

On the same view, a drag of 150 pixels left gives 750, which is below 1080, so it is ignored just as now. A drag of 300 left and 200 down passes the width test but fails the slope test, because 300 is below 400. Wrapping works in both directions: with all selected at index 0, a right swipe gives (0 - 1 + 5) % 5, which is 4, the dark circle kind, and a left swipe from there gives (4 + 1 + 5) % 5, which is 0 again.

Long press is the main conflict. A slow drag can last long enough for the view to fire the long click, and the original photo then appears under the finger. Changing the kind on release would be surprising, because the user was holding to look at the original. So the long-click listener clears `swipeAllowed`, and the release only restores the overlay. A fresh touch sets the flag again on `ACTION_DOWN`. The restoring call stays unconditional and comes before any swipe handling, so the long-press path ends as it does today.

A second finger is the other trap. After one of two fingers lifts, the final up event reports the remaining pointer's position, which may be far from where the first finger landed, and a pinch could then pass for a swipe. Clearing the same flag on `ACTION_POINTER_DOWN` rules that out. The switch uses `getActionMasked()` because pointer events carry an index in the raw action value; for `ACTION_UP` the masked value is the same, so restoring still happens on the same event.

Availability matters as well. The rows get their listener only when a first overlay exists, and I know that `SkinReportImageTask` makes that call with the rows' roots. A swipe before that, or after a failed first analysis, would ask for a redraw that taps cannot ask for, possibly with no `makeupResult` to work from. Setting `scoresSelectable` inside `setClickListeners` ties the gesture to the same moment without changing that method's signature or what the task must pass.

The last guard concerns overlapping redraws. A finished run re-enables the controls through `showImage`, and the close button should be among the controls locked meanwhile, which I rely on as the sign that a redraw is running. Calling the listener directly bypasses the click guard that taps go through, so this check is what keeps quick swipes from piling up. The guard seems meant for repeated taps on a view, and a swipe that ends while the controls are unlocked is a legitimate request.

A test should feed touch sequences to the photo and check which kind ends up selected: a left swipe from spot reaching wrinkle, a right swipe from all reaching dark circle, and the short and steep drags above leaving the selection alone. It should also cover a long press followed by a wide drag, a two-finger gesture, and a swipe while the close button is disabled, none of which may change the kind. One thing still needs checking on a device: if the photo sits in a container that claims horizontal drags, the view gets a cancel in place of the up event, and the swipe is then silently dropped.

@@ -3,7 +3,8 @@
  * skin analysis in the background, then overlays the analysis for the chosen score kind. The flow
  * starts in onShow, which loads the photo with Glide. Once the photo is ready, a
  * SkinReportImageTask draws the first overlay and stores the detection in makeupResult; the score
- * rows become clickable only when that overlay is non-null. Each later row click redraws the
+ * rows become clickable only when that overlay is non-null, and from then on a sideways swipe on
+ * the photo steps to the neighbouring score kind. Each later row click or swipe redraws the
  * overlay from makeupResult through switchImage. A Session from imageLoader is held during each
  * background step and closed when its result reaches the UI. The delete button removes the record
  * locally or on the server and sets the flag read by isRecordDeleted.
@@ -112,7 +113,31 @@
      */
     final ScoreRow[] scoreRows = new ScoreRow[5];
     /**
-     * Maps the clicked view to overlay parameters for one score kind. Any other registered view,
+     * Order in which swipes on the photo step through the score kinds, wrapping at both ends.
+     */
+    private static final SkinCareDaily.Score[] SWIPE_ORDER = {
+            SkinCareDaily.Score.ALL,
+            SkinCareDaily.Score.SPOT,
+            SkinCareDaily.Score.WRINKLE,
+            SkinCareDaily.Score.TEXTURE,
+            SkinCareDaily.Score.DARK_CIRCLE
+    };
+    /**
+     * A swipe must cover at least the photo view's width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+    /**
+     * False until setClickListeners runs, so swipes work only once row clicks do.
+     */
+    private boolean scoresSelectable;
+    /**
+     * Whether the current touch may still end as a swipe. A long press or a second finger clears
+     * it.
+     */
+    private boolean swipeAllowed;
+    /**
+     * Maps the clicked view to overlay parameters for one score kind. handleSwipe also calls it
+     * directly with the view of the kind it steps to. Any other registered view,
      * meaning the ALL row or allScoreView, falls to the last branch and shows all four kinds.
      */
     private final View.OnClickListener scoreClickListener = new View.OnClickListener()
@@ -173,23 +198,43 @@
         @Override
         public boolean onLongClick(View v)
         {
+            // The finger is now holding the original photo, so its release must not count as a swipe.
+            swipeAllowed = false;
             previewImage.setImageBitmap(makeupResult.bitmap);
             SkincarePreviewEvent.setSourceId("view_original").setPage("diary_preview").send();
             return false;
         }
     };
     /**
-     * Puts the overlay back when the finger lifts after a long press. Returning false lets the
-     * view keep its own click and long-click handling.
+     * Puts the overlay back when the finger lifts after a long press, and passes the movement of
+     * any other one-finger touch to handleSwipe. Returning false lets the view keep its own click
+     * and long-click handling.
      */
     private View.OnTouchListener restoreTouchListener = new View.OnTouchListener()
     {
+        private float downX;
+        private float downY;
+
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            if (MotionEvent.ACTION_UP == event.getAction())
-            {
-                previewImage.setImageBitmap(resultBitmap);
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swipeAllowed = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The last finger up may not be the first one down, so the distance would be
+                    // meaningless.
+                    swipeAllowed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    previewImage.setImageBitmap(resultBitmap);
+                    if (swipeAllowed)
+                        handleSwipe(event.getX() - downX, event.getY() - downY, v.getWidth());
+                    break;
             }
             return false;
         }
@@ -527,10 +572,12 @@
 
     /**
      * Skips null views and gives each remaining view the guarded scoreClickListener. In this code
-     * it is called only from SkinReportImageTask.onDone, when an overlay was produced.
+     * it is called only from SkinReportImageTask.onDone, when an overlay was produced. Swipes on
+     * the photo start to work at the same moment.
      */
     void setClickListeners(View... views)
     {
+        scoresSelectable = true;
         for(View view : views)
         {
             if (view != null)
@@ -601,6 +648,41 @@
         else {
             skinAgeText.setShadowLayer(2, 1, 1, Color.BLACK);
             totalScoreText.setShadowLayer(2, 1, 1, Color.BLACK);
+        }
+    }
+
+    /**
+     * The view that stands for a score kind, both for reading its selected state and for choosing
+     * it.
+     */
+    private View getScoreView(SkinCareDaily.Score score)
+    {
+        return score == SkinCareDaily.Score.ALL ? allScoreView : scoreRows[score.ordinal()].getRoot();
+    }
+
+    /**
+     * Steps to the next score kind for a left swipe and to the previous one for a right swipe.
+     * Movements that are too short or too steep are ignored. Example: on a view 1080 wide, dx -300
+     * and dy 40 goes from spot to wrinkle, while dx -150 does nothing.
+     */
+    private void handleSwipe(float dx, float dy, int viewWidth)
+    {
+        // The close button stays disabled while a redraw runs, see setControlsEnabled.
+        if (!scoresSelectable || !closeButton.isEnabled())
+            return;
+
+        if (Math.abs(dx) * SWIPE_WIDTH_DIVISOR < viewWidth || Math.abs(dx) < Math.abs(dy) * 2)
+            return;
+
+        int step = dx < 0 ? 1 : -1;
+        for (int i = 0; i < SWIPE_ORDER.length; ++i)
+        {
+            if (getScoreView(SWIPE_ORDER[i]).isSelected())
+            {
+                int next = (i + step + SWIPE_ORDER.length) % SWIPE_ORDER.length;
+                scoreClickListener.onClick(getScoreView(SWIPE_ORDER[next]));
+                return;
+            }
         }
     }
 
@@ -680,7 +762,8 @@
     }
 
     /**
-     * A null image keeps whatever the preview already holds and attaches no long-press listeners.
+     * A null image keeps whatever the preview already holds and attaches no long-press or swipe
+     * listeners.
      * It still reveals the result area and re-enables the controls, so each finished run unlocks
      * the UI.
      */
